Many of the validation messages users see do not say what was rejected. Tax law 12.741, export, audit and web service address checks all answer "Tipo informado não é válido.", the two CT-e type checks share one sentence, and printing, unit of measure, productive resource, MQ, scheduling and closing-reason messages are just as vague. Others in the vehicle, card operator, CT-e, network, tax, cost, billing, synchroniser and DF-e log groups have wrong gender agreement or stray words. Reword these so each names its own subject and reads as correct Portuguese. Existing constant names must keep working, and the generic type message stays generic.

These constants are the whole explanation a user gets when a value is refused, so the wording is the behaviour. Two faults run through the groups I am looking at. Some texts leave out the subject, so different checks become indistinguishable, and some do not agree with the noun they describe, so they read as mistakes. Both sit in short sentences that repeat one pattern from one constant to the next.

The clearest case of the first fault is "Tipo informado não é válido.", which sits under MENSAGEM_TIPO_WEB_SERVICE_ENDERECO, MENSAGEM_TRIBUTACAO_LEI_12741_TIPO, MENSAGEM_EXPORTACAO_TIPO and MENSAGEM_AUDITORIA_ORIGEM. The comment above the first of them already admits that a user cannot tell which of the four checks failed. I would rather remove that ambiguity than keep documenting it.

The CT-e pair is worse, because one of the two messages is misleading. MENSAGEM_TIPO_CTE says "O Tipo de Emissão selecionada não é válida.", word for word what MENSAGEM_TIPO_EMISSAO_CTE says. Someone who picks a bad CT-e type is sent to look at the emission type. After the rewording the first gives "O Tipo de CT-e selecionado não é válido." and the second "O Tipo de Emissão do CT-e selecionado não é válido.", so each points at its own field.

As a second example, take a rejected export type and a rejected audit origin. Today both produce "Tipo informado não é válido.". With the new texts the export check yields "Tipo de exportação informado não é válido." and the audit check yields "Tipo de origem da auditoria informado não é válido.". The rest of the export group gets the same treatment, since "Situação informada não é válida." or "Tipo de motivo informado não é válido." also says nothing about exports.

The weekday messages are a similar pair. MENSAGEM_DIA_SEMANA and MENSAGEM_TIPO_AGENDAMENTO_INTEGRACAO_HORARIO both hold "Dia da semana inválido.". The plain one is right for a plain weekday, so I leave it alone and let the scheduling one say that the weekday belongs to the integration schedule. I keep the weekday in that sentence even though the constant name speaks of a type, because the present text is the best evidence of what is being rejected.

MENSAGEM_TIPO is different. It is generic by name as well as by text, and probably more than one kind of check uses it, so giving it a subject would risk a false statement. I keep its text and make MENSAGEM_EMCERRAMENTO_MOTIVO_TIPO specific instead, which is enough to separate the two. The comment over MENSAGEM_TIPO then has to stop claiming that the closing-reason constant carries the same sentence.

For the printing settings, the nouns already differ, but "Tipo de motor" or "Tipo de operação" alone could mean almost anything outside a print screen. Adding "de impressão" settles it, and the PDF operation also names PDF. MENSAGEM_TIPO_UNIDADE_MEDIDA, which today is only "Tipo não é válido.", and MENSAGEM_RECURSO_PRODUTIVO, "Tipo deve ser informado!", get their subjects in the same way. The latter keeps its "deve ser informado!" ending because it reports absence, not an invalid value.

The second fault follows a simple rule. When a sentence opens with "Tipo de", the participle and adjective must be masculine whatever noun comes after, so "O Tipo de Arma selecionada não é válida." becomes "O Tipo de Arma selecionado não é válido.". When the head noun is feminine the reverse holds: "A Cor selecionada não é válido." ends in "válida", and "Espécie de tributo informado não é válido." becomes "Espécie de tributo informada não é válida.". I apply this by head noun and not by a blanket replacement, because MENSAGEM_BANDEIRA_OPERADORA is feminine and already correct.

A few sentences have other slips. MENSAGEM_TIPO_INTERMEDIACAO contains a stray "dia", and MENSAGEM_TIPO_UNIDADE_TRANSPORTE_CTE starts with "O Unidade". For MENSAGEM_EMISSAO_MODALIDADE_WEB_SERVICE_ENDERECO, "Emissão modalidade informado" is the constant name read aloud; "Modalidade de emissão do web service informada" is what a person would write. These belong to the same job, since I am making each sentence say one clear thing.

An alternative would be to build messages from a template with the subject as a parameter. That would need a method, and Portuguese agreement would force every call to supply a gender along with the noun. It would also change the nature of these members: they are literals, usable wherever a compile-time constant is required. Rewriting the sentences in place solves the problem without asking callers to change how they use the constants.

Names stay exactly as they are, including COMBRANCA and EMCERRAMENTO. They are public, other classes probably refer to them, and a misspelt identifier never reaches a user. Nothing is merged or dropped either, so code that compiles against these members today still compiles.

There are two side effects to keep in mind. Because the values are compile-time constants, Java copies them into the classes that use them, so dependants must be recompiled or they keep showing the old sentences. And any code that compares a message against a typed-out literal, instead of the constant, would stop matching. I consider that unlikely, but a search for the old sentences across the program still has to be done before release.

Several comments describe the very ambiguities I am removing, so they must change together with the texts: those on the four-way sharing, the CT-e pair, the two weekday constants and the export group's generic message. The note on absence messages quotes the endings in use, and since the DF-e log situation becomes "não informada!", that form has to be mentioned too. Leaving any of these stale would mislead the next person who touches the wording.

A test should pin down distinctness more than exact prose. It can put the four formerly identical type messages, the CT-e pair, the weekday pair, and MENSAGEM_TIPO with the closing-reason message into sets and check that no two are equal. A second check can assert that texts in the reworded groups beginning with "Tipo de" or "O Tipo de" do not end in "válida.", which would catch the agreement slip returning by copy and paste. MENSAGEM_TIPO itself deserves an exact assertion, because keeping it generic is deliberate.

@@ -60,30 +60,30 @@
 	public static final String MENSAGEM_TIPO_INTREGADOR = "Tipo de integrador informado não é válido.";
 	public static final String MENSAGEM_TIPO_INTREGACAO = "Tipo de integração informado não é válido.";
 	public static final String MENSAGEM_FLUXO_INTREGACAO = "Fluxo de integração informado não é válido.";
-	public static final String MENSAGEM_FORMULA_IMPRESSAO = "Tipo de fórmula informada não é válida.";
-	public static final String MENSAGEM_MOTOR_IMPRESSAO = "Tipo de motor informado não é válido.";
-	public static final String MENSAGEM_FORMATO_IMPRESSAO = "Tipo de formato informado não é válido.";
-	public static final String MENSAGEM_ORIENTACAO_IMPRESSAO = "Tipo de orientação informado não é válido.";
+	public static final String MENSAGEM_FORMULA_IMPRESSAO = "Tipo de fórmula de impressão informado não é válido.";
+	public static final String MENSAGEM_MOTOR_IMPRESSAO = "Tipo de motor de impressão informado não é válido.";
+	public static final String MENSAGEM_FORMATO_IMPRESSAO = "Tipo de formato de impressão informado não é válido.";
+	public static final String MENSAGEM_ORIENTACAO_IMPRESSAO = "Tipo de orientação de impressão informado não é válido.";
 	/**
 	 * The printing-related messages here (formula, engine, format, orientation, PDF operation)
-	 * differ only in the noun they name, so each rejected printing setting can be reported on its
-	 * own.
-	 */
-	public static final String MENSAGEM_OPERACAO_IMPRESSAO_PDF = "Tipo de operação informado não é válido.";
+	 * all say "de impressão" and each names its own setting, so a user can tell both that printing
+	 * is concerned and which setting was rejected.
+	 */
+	public static final String MENSAGEM_OPERACAO_IMPRESSAO_PDF = "Tipo de operação de impressão em PDF informado não é válido.";
 	public static final String MENSAGEM_TIPO_RESOLUCAO = "Tipo de resolução informado não é válido.";
 	public static final String MENSAGEM_TIPO_ENTIDADE  = "Tipo de entidade informado não é válido.";
-	public static final String MENSAGEM_SINCRONIZADOR  = "Tipo de tabela informada não é válida.";
-	public static final String MENSAGEM_TIPO_UNIDADE_MEDIDA  = "Tipo não é válido.";
+	public static final String MENSAGEM_SINCRONIZADOR  = "Tipo de tabela do sincronizador informado não é válido.";
+	public static final String MENSAGEM_TIPO_UNIDADE_MEDIDA  = "Tipo de unidade de medida informado não é válido.";
 	public static final String MENSAGEM_TIPO_TABELA_PRECO  = "Tipo de preço informado não é válido.";
 	/**
-	 * From here a few texts end in "não informado!" or "deve ser informado!" and report that a
-	 * value is absent rather than invalid. A caller choosing between the two wordings should match
-	 * the case it actually detected.
+	 * From here a few texts end in "não informado!", "não informada!" or "deve ser informado!" and
+	 * report that a value is absent rather than invalid. A caller choosing between the two wordings
+	 * should match the case it actually detected.
 	 */
 	public static final String MENSAGEM_DFSEQUENCIA  = "Ambiente não informado!";
 	public static final String MENSAGEM_DISTRIBUICAO_DFE_LOG_TIPO = "Tipo da distribuição log não informado!";
-	public static final String MENSAGEM_DISTRIBUICAO_DFE_LOG_SITUACAO = "Situação da distribuição log não informado!";
-	public static final String MENSAGEM_RECURSO_PRODUTIVO = "Tipo deve ser informado!";
+	public static final String MENSAGEM_DISTRIBUICAO_DFE_LOG_SITUACAO = "Situação da distribuição log não informada!";
+	public static final String MENSAGEM_RECURSO_PRODUTIVO = "Tipo de recurso produtivo deve ser informado!";
 	public static final String MENSAGEM_TIPO_ESTABELECIMENTO_INVALIDO = "Tipo de estabelecimento informado não é válido.";
 	/**
 	 * The three CRT texts (federal, state, municipal) are separate constants, so each level's
@@ -107,8 +107,8 @@
 	public static final String MENSAGEM_PRESENCA_COMPRADOR="O Tipo da presença do comprador selecionado não é válido.";
 	public static final String MENSAGEM_REGIME_TRIBUTARIO="O Regime Tributário selecionado não é válido.";
 	/**
-	 * MENSAGEM_TIPO is generic and names no subject. "Tipo selecionado não é válido." also appears
-	 * under MENSAGEM_EMCERRAMENTO_MOTIVO_TIPO, so the text alone does not show which check failed.
+	 * MENSAGEM_TIPO is generic on purpose and names no subject, so the text alone does not show
+	 * which check failed. Prefer a constant that names the rejected value where one exists.
 	 */
 	public static final String MENSAGEM_TIPO="Tipo selecionado não é válido.";
 	public static final String MENSAGEM_MENU_TIPO="Tipo do menu é inválido.";
@@ -120,35 +120,35 @@
 	 * user sees in every place that reports this value.
 	 */
 	public static final String MENSAGEM_TIPO_COMBUSTIVEL="O Tipo de Combústivel selecionado não é válido.";
-	public static final String MENSAGEM_TIPO_INTERMEDIACAO="O Tipo de dia intermediação selecionado não é válido.";
-	public static final String MENSAGEM_TIPO_VEICULO="O Tipo de Veículo selecionada não é válido.";
-	public static final String MENSAGEM_TIPO_ESPECIE_VEICULO="O Tipo de Espécie do Veículo selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_CONDICAO_VEICULO="O Tipo de Condição do Veículo selecionada não é válida.";
-	public static final String MENSAGEM_CODIGO_COR_DENATRAN="A Cor selecionada não é válido.";
-	public static final String MENSAGEM_TIPO_RESTRICAO="O Tipo de Restrição selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_ARMA="O Tipo de Arma selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_INTEGRACAO_FISCAL="Tipo de integração selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_INTERMEDIACAO="O Tipo de intermediação selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_VEICULO="O Tipo de Veículo selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_ESPECIE_VEICULO="O Tipo de Espécie do Veículo selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_CONDICAO_VEICULO="O Tipo de Condição do Veículo selecionado não é válido.";
+	public static final String MENSAGEM_CODIGO_COR_DENATRAN="A Cor selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_RESTRICAO="O Tipo de Restrição selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_ARMA="O Tipo de Arma selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_INTEGRACAO_FISCAL="Tipo de integração fiscal selecionado não é válido.";
 	public static final String MENSAGEM_BANDEIRA_OPERADORA="A Bandeira selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_OPERADORA="O Tipo de Operadora selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_OPERADORA="O Tipo de Operadora selecionado não é válido.";
 	public static final String MENSAGEM_STATUS_RECEBIMENTO_CARTAO="O Status de recebimento de cartão selecionado não é válido.";
 	public static final String MENSAGEM_TIPO_RODADO_VEICULO="O Tipo de Rodado selecionado não é válido.";
-	public static final String MENSAGEM_TIPO_CARROCERIA_VEICULO="O Tipo de Carroceria selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_PROPRIETARIO_VEICULO="O Tipo de Proprietário selecionada não é válida.";
-	/**
-	 * The transport-document group starting here uses a _CTE suffix. MENSAGEM_TIPO_EMISSAO_CTE and
-	 * MENSAGEM_TIPO_CTE share the same text, "O Tipo de Emissão selecionada não é válida.", so
-	 * both checks show the user the same wording.
-	 */
-	public static final String MENSAGEM_TIPO_FORMA_PAGAMENTO_CTE="O Tipo de Forma de Pagamento selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_EMISSAO_CTE="O Tipo de Emissão selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_CTE="O Tipo de Emissão selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_MODALIDADE_CTE="O Tipo de Modalidade selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_CARROCERIA_VEICULO="O Tipo de Carroceria selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_PROPRIETARIO_VEICULO="O Tipo de Proprietário selecionado não é válido.";
+	/**
+	 * The transport-document group starting here uses a _CTE suffix. MENSAGEM_TIPO_EMISSAO_CTE
+	 * reports the emission type and MENSAGEM_TIPO_CTE the type of the CT-e itself, so the two
+	 * checks show the user different wordings.
+	 */
+	public static final String MENSAGEM_TIPO_FORMA_PAGAMENTO_CTE="O Tipo de Forma de Pagamento selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_EMISSAO_CTE="O Tipo de Emissão do CT-e selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_CTE="O Tipo de CT-e selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_MODALIDADE_CTE="O Tipo de Modalidade selecionado não é válido.";
 	public static final String MENSAGEM_TIPO_SERVICO_CTE="O Tipo de Serviço selecionado não é válido.";
 	public static final String MENSAGEM_TIPO_TOMADOR_CTE="O Tipo de Tomador selecionado não é válido.";
-	public static final String MENSAGEM_TIPO_ENTREGA_CTE="O Tipo de Entrega selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_ENTREGA_CTE="O Tipo de Entrega selecionado não é válido.";
 	public static final String MENSAGEM_TIPO_PERIODO_CTE="O Tipo de Período selecionado não é válido.";
 	public static final String MENSAGEM_TIPO_HORA_CTE="O Tipo de Hora selecionado não é válido.";
-	public static final String MENSAGEM_TIPO_UNIDADE_TRANSPORTE_CTE="O Unidade de Transporte selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_UNIDADE_TRANSPORTE_CTE="A Unidade de Transporte selecionada não é válida.";
 	public static final String MENSAGEM_RESPONSAVEL_PELO_SEGURO_CTE ="O Responsável pelo seguro selecionado não é válido.";
 	/**
 	 * MENSAGEM_REGESPTRIBISSQN is used by that exact name, without separators. Its text reports
@@ -156,25 +156,25 @@
 	 */
 	public static final String MENSAGEM_REGESPTRIBISSQN ="Registro tributário selecionado não é válido.";
 	public static final String MENSAGEM_INTERFACE_REDE = "A interface de rede selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_REDE_LAN = "Tipo de rede lan selecionada não é válida.";
-	public static final String MENSAGEM_TIPO_SEGURANCA_WIFI = "Tipo de segurança WIFI selecionada não é válida.";
+	public static final String MENSAGEM_TIPO_REDE_LAN = "Tipo de rede lan selecionado não é válido.";
+	public static final String MENSAGEM_TIPO_SEGURANCA_WIFI = "Tipo de segurança WIFI selecionado não é válido.";
 	public static final String MENSAGEM_TRIBUTO_ATRIBUTO ="Tipo de tributo atributo informado não é válido.";
 	public static final String MENSAGEM_PODER_TERCEIRO ="Poder terceiro informado não é válido.";
 	public static final String MENSAGEM_LIVRO_FISCAL ="Livro fiscal informado não é válido.";
 	public static final String MENSAGEM_TIPO_TRIBUTO ="Tipo de tributo informado não é válido.";
-	public static final String MENSAGEM_TIPO_ESPECIE ="Espécie de tributo informado não é válido.";
-	public static final String MENSAGEM_TIPO_CLASSIFICACAO ="Classificação de tributo informado não é válido.";
-	public static final String MENSAGEM_TIPO_ABRANGENCIA ="Abrangência de tributo informado não é válido.";
+	public static final String MENSAGEM_TIPO_ESPECIE ="Espécie de tributo informada não é válida.";
+	public static final String MENSAGEM_TIPO_CLASSIFICACAO ="Classificação de tributo informada não é válida.";
+	public static final String MENSAGEM_TIPO_ABRANGENCIA ="Abrangência de tributo informada não é válida.";
 	public static final String MENSAGEM_TIPO_VALOR ="Tipo de valor informado não é válido.";
 	/**
-	 * MENSAGEM_DIA_SEMANA and MENSAGEM_TIPO_AGENDAMENTO_INTEGRACAO_HORARIO both hold "Dia da
-	 * semana inválido.", so changing one does not change the other even though users see the same
-	 * message.
+	 * MENSAGEM_DIA_SEMANA reports a weekday on its own, while
+	 * MENSAGEM_TIPO_AGENDAMENTO_INTEGRACAO_HORARIO reports the weekday of an integration schedule
+	 * and says so in its text.
 	 */
 	public static final String MENSAGEM_DIA_SEMANA ="Dia da semana inválido.";
-	public static final String MENSAGEM_ORIGEM_MQ ="Origem informada não é válida.";
-	public static final String MENSAGEM_TIPO_MQ_RETORNO ="Tipo informada não é válida.";
-	public static final String MENSAGEM_TIPO_AGENDAMENTO_INTEGRACAO_HORARIO ="Dia da semana inválido.";
+	public static final String MENSAGEM_ORIGEM_MQ ="Origem MQ informada não é válida.";
+	public static final String MENSAGEM_TIPO_MQ_RETORNO ="Tipo de retorno MQ informado não é válido.";
+	public static final String MENSAGEM_TIPO_AGENDAMENTO_INTEGRACAO_HORARIO ="Dia da semana do agendamento da integração inválido.";
 	public static final String MENSAGEM_TIPO_MODALIDADE ="O Tipo da modalidade informado não é válido.";
 	/**
 	 * Constants without a trailing blank-line group above belong to the same flat namespace as the
@@ -228,16 +228,15 @@
 	 */
 	public static final String MENSAGEM_CUSTO = "Tipo de custo não é válido.";
 	public static final String MENSAGEM_CUSTO_TIPO_VALOR = "Tipo valor do custo não é válido.";
-	public static final String MENSAGEM_CUSTO_TIPO_CLASSIFICACAO = "Classificação de custo informado não é válido.";
-	public static final String MENSAGEM_TIPO_APROPRIACAO = "Apropriação de custo informado não é válido.";
-	/**
-	 * "Tipo informado não é válido." is shared by this constant,
-	 * MENSAGEM_TRIBUTACAO_LEI_12741_TIPO, MENSAGEM_EXPORTACAO_TIPO and MENSAGEM_AUDITORIA_ORIGEM.
-	 * A user seeing it cannot tell which of these four checks failed, so context must come from
-	 * where it is shown.
-	 */
-	public static final String MENSAGEM_TIPO_WEB_SERVICE_ENDERECO = "Tipo informado não é válido.";
-	public static final String MENSAGEM_EMISSAO_MODALIDADE_WEB_SERVICE_ENDERECO = "Emissão modalidade informado não é válido.";
+	public static final String MENSAGEM_CUSTO_TIPO_CLASSIFICACAO = "Classificação de custo informada não é válida.";
+	public static final String MENSAGEM_TIPO_APROPRIACAO = "Apropriação de custo informada não é válida.";
+	/**
+	 * The web service address texts name the web service themselves. Keep the subject in the
+	 * sentence when editing them: a bare "Tipo informado não é válido." would not tell the user
+	 * which check failed.
+	 */
+	public static final String MENSAGEM_TIPO_WEB_SERVICE_ENDERECO = "Tipo de endereço do web service informado não é válido.";
+	public static final String MENSAGEM_EMISSAO_MODALIDADE_WEB_SERVICE_ENDERECO = "Modalidade de emissão do web service informada não é válida.";
 	public static final String MENSAGEM_CUSTO_AVALIACAO_REGRA_TIPO = "Tipo do Custo de Avaliação não é válido.";
 	public static final String MENSAGEM_DISTRIBUICAO_TIPO = "Tipo da Distribuição não é válido.";
 	public static final String MENSAGEM_TIPO_DESPESA_ADICIONAL_INVALIDO ="Tipo de Despesa Adicional não é válido.";
@@ -270,24 +269,24 @@
 	 * The constant name reads COMBRANCA while its text says "cobrança". The name must be used as
 	 * spelled.
 	 */
-	public static final String MENSAGEM_COMBRANCA_TIPO = "Tipo de cobrança não é válida.";
-	public static final String MENSAGEM_TRIBUTACAO_LEI_12741_TIPO = "Tipo informado não é válido.";
+	public static final String MENSAGEM_COMBRANCA_TIPO = "Tipo de cobrança não é válido.";
+	public static final String MENSAGEM_TRIBUTACAO_LEI_12741_TIPO = "Tipo de tributação da Lei 12.741 informado não é válido.";
 	/**
 	 * The export group (purpose, date indicator, reason, kind, situation) gives one message per
-	 * rejected export field. Only MENSAGEM_EXPORTACAO_TIPO uses the generic text shared with other
-	 * groups.
-	 */
-	public static final String MENSAGEM_EXPORTACAO_FINALIDADE = "Tipo de finalidade informada não é válida.";
-	public static final String MENSAGEM_EXPORTACAO_INDICADOR_DATA = "Tipo de indicador informado não é válido.";
-	public static final String MENSAGEM_EXPORTACAO_MOTIVO = "Tipo de motivo informado não é válido.";
-	public static final String MENSAGEM_EXPORTACAO_TIPO = "Tipo informado não é válido.";
-	public static final String MENSAGEM_AUDITORIA_ORIGEM = "Tipo informado não é válido.";
-	public static final String MENSAGEM_EXPORTACAO_SITUACAO = "Situação informada não é válida.";
+	 * rejected export field, and each text names the export. MENSAGEM_AUDITORIA_ORIGEM sits among
+	 * them but reports the origin of an audit.
+	 */
+	public static final String MENSAGEM_EXPORTACAO_FINALIDADE = "Tipo de finalidade da exportação informado não é válido.";
+	public static final String MENSAGEM_EXPORTACAO_INDICADOR_DATA = "Tipo de indicador de data da exportação informado não é válido.";
+	public static final String MENSAGEM_EXPORTACAO_MOTIVO = "Tipo de motivo da exportação informado não é válido.";
+	public static final String MENSAGEM_EXPORTACAO_TIPO = "Tipo de exportação informado não é válido.";
+	public static final String MENSAGEM_AUDITORIA_ORIGEM = "Tipo de origem da auditoria informado não é válido.";
+	public static final String MENSAGEM_EXPORTACAO_SITUACAO = "Situação da exportação informada não é válida.";
 	/**
 	 * The name is spelled EMCERRAMENTO, unlike MENSAGEM_TIPO_ENCERRAMENTO_INVALIDO above. The two
 	 * are separate constants with different texts, so references must use the exact spelling.
 	 */
-	public static final String MENSAGEM_EMCERRAMENTO_MOTIVO_TIPO = "Tipo selecionado não é válido.";
+	public static final String MENSAGEM_EMCERRAMENTO_MOTIVO_TIPO = "Tipo de motivo do encerramento selecionado não é válido.";
 	
 	/**
 	 * The four agenda event texts cover notification situation, notification kind, recurrence kind
